The wheel's text width depends only on its items or on a hint that replaces measuring them, so a wheel whose data changes to shorter items gets narrower and shifts its neighbours. Callers should be able to give a sample text that the text width never falls below. Wheels without one must measure as today.

`measureTextBounds` takes the text width from exactly one source: the first item, the item at `maximumWidthTextPosition`, `maximumWidthText`, or the widest item. Each of these answers how wide the text is, and none expresses a lower limit. When the data is swapped for shorter items, the widest-item case yields a smaller `maxTextWidth`. Setting `maximumWidthText` avoids that, but it takes the place of measuring the items, so an item longer than the hint no longer counts towards the width.

I want a floor that works with all four sources, so I add a nullable `minimumWidthText` property and apply it once, after a source has been chosen. Making it a fifth source would repeat the weakness of `maximumWidthText`. A floor in pixels would be simpler to compare, but the caller would have to recalculate it whenever the text size or typeface changes. A sample text is measured with the same `textPaint` as the items, so it scales with them. It also goes through the same truncation with `toInt()`, so an item identical to the sample gets the same width.

Suppose the widest item measures 22 px and the sample text measures 60 px. Today `maxTextWidth` is 22, and with the sample set it becomes 60. If the widest item measures 75 px, the result is 75 in both cases, because `coerceAtLeast` only ever raises the value. With the property left at null the floor step is skipped, and an empty text measures to 0, which raises nothing.

The setter has to call `requestLayout()`, otherwise a new sample would have no effect until something else triggers a measure pass; it skips the call when the value is unchanged. The comment on `measureTextBounds` says that the width is 0 with no data and no hints, which no longer holds once a sample is set, so it needs to mention the floor. Tests should pin down a sample wider than the items, one narrower than an item, a null sample, and an empty data list with a sample. `textHeight` comes from the font metrics, so the sample does not affect it.

@@ -27,9 +27,22 @@
     private var textHeight = 0
 
     /**
+     * Sample text that sets a lower limit for the text width, whichever source that width comes
+     * from. Longer items still widen the wheel. Null, the default, sets no limit.
+     */
+    var minimumWidthText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Width source, in order: the first item when hasSameWidth() is true; the item at
      * maximumWidthTextPosition if that position is in range; maximumWidthText if non-empty;
-     * otherwise the widest item. With no data and no hints the width is 0.
+     * otherwise the widest item. With no data and no hints the width is 0. The result is then
+     * raised to the width of minimumWidthText if that is set.
      */
     private fun measureTextBounds() {
         textHeight = 0
@@ -47,6 +60,10 @@
                 val width = textPaint.measureText(text).toInt()
                 maxTextWidth = maxTextWidth.coerceAtLeast(width)
             }
+        }
+
+        minimumWidthText?.let { sample ->
+            maxTextWidth = maxTextWidth.coerceAtLeast(textPaint.measureText(sample).toInt())
         }
 
         val metrics = textPaint.fontMetrics
